The memory grid has no way to show the player the board before or during a round. Every card starts face down, and the only way to see a picture is to tap it. Younger players, and an easier setting, would benefit from a short look at all the hidden cards, after which the same cards turn back. Matched cards and a half-finished pick must stay as they are, and taps must not interfere while the look is on screen. The activity should be able to ask for this look with a duration of its choosing.

Today a card becomes visible only through `turn`, which is reached from the click listener set in `onBindViewHolder`. The bind code draws the picture or name only when `card.turned` is true. Nothing outside the adapter can flip cards in a controlled way. A caller could set `turned` on the `MemoryCard` objects itself and notify the adapter. It would then have to remember which cards it opened, run its own timer and keep taps from racing with it. All of that state already lives in the adapter, so the adapter should own this feature.

I want one public method, `preview(long durationMs)`. It turns every card that is currently face down, redraws it, and after `durationMs` turns exactly those cards back. It records the cards it opens in a local list that the posted Runnable captures. Cards that were already turned are left alone. Matched pairs stay open, and so does a pending `firstCard`, which is still a valid half of the current pick when the preview ends. I am not turning everything back and recomputing the state from `matched`. That would close a `firstCard` that the adapter still holds in its field, and the next tap would then be compared against a card the player can no longer see.

The delay uses the existing `handler`, as the wrong-pair turn-back does. So the flip-back runs on the same thread as the other redraws, and it needs no extra machinery. Positions come from `cards.indexOf(c)` at the moment of each redraw, which matches how `turn` and its Runnable locate cards today.

Taps need a separate block flag, `previewing`. I am not reusing `showingWrongPair`, because the two timers can overlap. If a wrong pair is on show when the preview starts, those two cards are already turned and stay out of the preview list. Their own Runnable turns them back and clears `showingWrongPair` while the preview is still running. Without a second flag, those two now face-down cards could be tapped during the preview. With it, the guard in `turn` becomes `card.turned || showingWrongPair || previewing`, and taps stay ignored until the preview Runnable clears the flag. In the common case every card is turned during a preview and `card.turned` alone would block the tap. The overlap with a wrong pair is what makes the explicit flag necessary.

Several inputs are treated as no-ops. A second call while `previewing` is true does nothing, so two timers never fight over the same cards. A `durationMs` of zero or less does nothing, because a look with no length makes no sense. A null `cards` list does nothing; the constructor accepts null and reports 0 items in that case. If no card is face down, for example after every pair is matched, the loop collects nothing and the method returns before setting `previewing`. That way a finished board is never left blocked.

Some examples with 12 cards. Say ids 2 and 8 are matched and the rest are face down, and the caller asks for `preview(1500)`. The 10 hidden cards turn, `previewing` becomes true, and any tap is ignored. After 1500 ms those 10 cards turn back and are redrawn, while 2 and 8 stay open. Now say one card is the pending first pick. It stays turned through the preview, `firstCard` still points to it, and the next tap after the preview completes the pick as usual. Today neither case is possible without the caller reproducing this logic.

Some comments become false with this feature. The class doc says cards stay "face down until tapped", and the header comment describes turning only through taps. Both need a mention of the preview. The field comment next to `firstCard` and `showingWrongPair` should also cover the new flag. Nothing else changes. `turn`, the match rule on `cards.size() / 2`, the 700/1200 ms look and `getItemCount` behave as before. The activity's existing setup keeps compiling, because the method is only an addition.

A test should pin down several cases. A preview opens exactly the face-down cards and closes exactly those after the delay. Matched cards and a pending first card survive it. Taps during a preview are ignored, including taps on a wrong pair that turned back mid-preview. A call during a running preview, a call with a non-positive duration and a call on a fully matched board all leave the state untouched.

@@ -3,7 +3,8 @@
  * is visible only while the card is turned. A tap calls turn, which flips and redraws the card,
  * remembers the first card of a pick, and on the second tap either marks both as matched or blocks
  * taps while a Handler turns them back. listener.nextRound fires once every card is matched. All
- * state lives in the MemoryCard objects, so any rebind redraws from them.
+ * state lives in the MemoryCard objects, so any rebind redraws from them. preview turns every
+ * face-down card for a given time and then turns the same cards back, ignoring taps meanwhile.
  */
 package com.evteno.vehiclespuzzlesfree.adapters;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * The memory grid: columnCount x rowCount cards, face down until tapped. Two turned cards whose
+ * The memory grid: columnCount x rowCount cards, face down until tapped or previewed. Two turned cards whose
  * ids differ by stage (half the card count) stay open; any other two turn back after a look.
  */
 public class MemoryCardAdapter extends RecyclerView.Adapter<MemoryCardAdapter.CardHolder> {
@@ -62,9 +63,11 @@
      */
     private final Handler handler = new Handler();
 
-    // The first card turned for the current pick, and whether a wrong pair is still on show.
+    // The first card turned for the current pick, whether a wrong pair is still on show, and
+    // whether a preview is still on show.
     private MemoryCard firstCard;
     private boolean showingWrongPair = false;
+    private boolean previewing = false;
 
     public MemoryCardAdapter(ArrayList<MemoryCard> cards, Context context, boolean isTextMode, boolean hard,
                              int screenWidth, int screenHeight, boolean compact, float density) {
@@ -144,8 +147,8 @@
 
     private void turn(MemoryCard card) {
         // Matched cards stay turned, so taps on them are ignored; all taps are ignored while a
-        // wrong pair is on show.
-        if (card.turned || showingWrongPair) return;
+        // wrong pair or a preview is on show.
+        if (card.turned || showingWrongPair || previewing) return;
 
         card.turned = true;
         // indexOf finds the card's position for the redraw.
@@ -191,6 +194,40 @@
         }
     }
 
+    /**
+     * Shows every face-down card for durationMs, then turns the same cards back. Cards already
+     * turned, whether matched or the first card of a pick, stay as they are. Taps are ignored
+     * while the preview is on show. Does nothing while a preview is running, when durationMs is
+     * not positive, or when no card is face down.
+     */
+    public void preview(long durationMs) {
+        if (previewing || durationMs <= 0 || cards == null) return;
+
+        final ArrayList<MemoryCard> shown = new ArrayList<>();
+        for (MemoryCard c : cards) {
+            if (!c.turned) {
+                c.turned = true;
+                shown.add(c);
+                notifyItemChanged(cards.indexOf(c));
+            }
+        }
+        // A fully matched board is never left blocked.
+        if (shown.isEmpty()) return;
+
+        previewing = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the cards this preview opened turn back.
+                for (MemoryCard c : shown) {
+                    c.turned = false;
+                    notifyItemChanged(cards.indexOf(c));
+                }
+                previewing = false;
+            }
+        }, durationMs);
+    }
+
     @Override
     public int getItemCount() {
         // Reports itemCount, which the constructor fixed, rather than cards.size().
